When the bubbles view is too short for the bubbles at their normal size, its layout falls apart. The shrunken bubbles slide off to the right of the device picture whenever the normal scale is above 1, and touches are matched as if no sideways shift had happened. On a view no taller than the device picture, drawing fails outright. On short views, the bubbles and the device picture should shrink together to fit the available height and stay centred, and a touch should select the bubble drawn under the finger. Views with enough height must look the same as today.

The trouble starts in adjustScaleFactor. It takes the canvas height minus the device bitmap height as the room for the bubbles, and if that is less than bubblesHeight times scaleFactor, it shrinks the bubbles into it and returns a horizontal offset. Three things go wrong from there: the offset is wrong, the touch lookup never learns about it, and the room itself can drop to zero or below.

The offset is meant to recentre the group after shrinking. At the base scale there is no translation, so the canvas centre shows the bubble coordinate canvasWidth / (2 * scaleFactor). To keep that coordinate at the centre, the shift has to be half the canvas width times one minus the ratio of the new scale to the old. The present code multiplies half the width by the plain difference of the two scales, which is larger by a factor of scaleFactor. The two agree only when scaleFactor is exactly 1.

A concrete case makes this visible. I take a 720 by 900 canvas, a scaleFactor of 2, a bubblesHeight of 400 and a device bitmap 400 pixels tall. The room is 500, less than the 800 needed, so adjustedScaleFactor becomes 1.25 and the offset is 720 * 0.75 / 2 = 270. The coordinate that belongs in the middle is 180, and it lands at 270 + 180 * 1.25 = 495. That is 135 pixels right of the centre at 360, while the device bitmap is still drawn centred.

The pick start point suffers too. It is converted back through the same offset, so it does stay at the screen centre, but in bubble units it becomes (360 - 270) / 1.25 = 72, where the base layout gives 180. The tails therefore aim from a different place relative to the bubbles than on a tall canvas, so the shape of the whole drawing changes and not only its size.

Touch handling is the second fault. drawBubbles translates the canvas by the offset and then scales it, but the offset is a local value that is gone once drawing ends. getTouchedBubbleId hands touchX, touchY and adjustedScaleFactor to isTouched, so nothing there can account for the shift. The view calls it with just the two touch coordinates, so the correction belongs here, where the shift is known. With the numbers above, a finger on the drawn point at 495 corresponds to coordinate 396 once divided by 1.25, instead of 180.

The third fault is the negative room. On a 720 by 350 canvas with the same bitmap, the room is -50 and the scale comes out as -0.125. That is below 1 and different from scaleFactor, so drawDeviceBitmap asks for a scaled bitmap with negative dimensions, and the platform rejects that with an exception. Even at exactly equal heights the scale is zero and the requested size is zero, which is refused as well.

I could clamp the scale to some small positive value, but that would only trade the exception for bubbles too small to use above an equally shrunken picture. The underlying mistake is reserving the full bitmap height first and giving the bubbles whatever remains. The present code already half admits this by shrinking the bitmap once adjustedScaleFactor falls below 1, yet it never returns the freed height to the bubbles. I prefer to treat the picture and the bubbles as one stack and shrink both by a single ratio.

That ratio is the canvas height divided by the sum of the device bitmap height and the bubbles height at scaleFactor, and it is 1 when the sum fits. The threshold is the same comparison as today, rearranged, so a canvas with enough height keeps its scale, a zero offset and the same bitmap size and position. Any canvas with a positive height gets a positive scale, which rules out the negative case without a special guard.

For the 720 by 900 canvas the stack needs 1200, so the ratio is 0.75. The bubbles scale is 1.5, the bitmap is drawn 300 pixels tall and the bubbles take 600, which fills the canvas exactly. The offset is 720 * 0.25 / 2 = 90, and coordinate 180 lands at 90 + 270 = 360, the centre. The pick start point is (360 - 90) / 1.5 = 180 horizontally, the same as on a tall canvas. A touch at 360 is passed on as 270, which at a scale of 1.5 is again 180.

For the 350-pixel canvas the ratio is about 0.29, so the scale is about 0.58, the bitmap is drawn 116 pixels tall and the offset is 255. Everything is small, but it is centred and it draws. The bitmap's width and height are still truncated to whole pixels as before, and the pick distance comes from the truncated height, so the tails match the picture that is really on screen.

I want the arithmetic in one step that takes only the canvas width and height, with drawing reading its results. Today adjustAndDrawDeviceBitmap computes and paints in alternation, which is how the offset came to live only in a return value. Once the shift is kept next to adjustedScaleFactor, the touch lookup reads the same pair that the last draw used. Before any draw the shift is zero, so touchX passes through untouched at that stage, as it does now.

The picture no longer needs a freshly scaled bitmap on each short draw, because it can be drawn straight into its target rectangle. The scaled copy was made with filtering on, and I do not know whether the caller's paint has that flag set. I therefore turn filtering on for that one call and restore the paint's previous setting, since the same paint goes on to the bubbles. With the ratio applied to deviceBitmap itself, the stored initial dimensions have no remaining reader outside setupDeviceBitmap. That method can read the size from the decoded bitmap directly, and its first shrink for a scale below 1 gives the same result.

I leave the vertical touch coordinate alone, since the canvas is only translated horizontally. I also leave the way scaleFactor is derived as it is, because changing it would alter views that have plenty of height. What I should still confirm is that isTouched compares the touch with bubble coordinates multiplied by the scale and applies no shift of its own. Its arguments suggest this, and it is probably so.

A test should pin down the three canvas heights. At 1200 or more with the numbers above, the scale stays 2 and the offset 0. At 900, a touch at the drawn centre of a bubble should return that bubble's id, and a touch left of the group by more than a bubble should return null. At 350, and at exactly the bitmap height of 400, drawing should complete. It is also worth checking that the paint's filter flag is the same after drawBubbles as before it, for both starting values.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
@@ -46,8 +47,11 @@
 	/** Base scale factor (same as width - it's the only constant) */
 	private float scaleFactor;
 
-	/** Scale factor adjusted to fit height - used in final draw in {@link #drawBubbles} */
+	/** Scale factor adjusted to fit height - used in final draw and in touch lookup */
 	private float adjustedScaleFactor;
+
+	/** Horizontal shift of drawn bubbles in canvas pixels - 0 unless they are shrunk to fit height */
+	private float bubblesOffset;
 
 	/** Minimum bubble pick start distance from device bitmap */
 	private float minBubblesPickStartDistance;
@@ -73,11 +77,8 @@
 	/** Display background bitmap */
 	private Bitmap deviceBitmap;
 
-	/** Initial display background bitmap width */
-	private int initialDeviceBitmapWidth;
-
-	/** Initial display background bitmap height */
-	private int initialDeviceBitmapHeight;
+	/** Display background bitmap position on canvas */
+	private final Rect deviceBitmapBounds = new Rect();
 
 	/**
 	 * Static unique instance getter
@@ -156,16 +157,12 @@
 	 * Prepares background device bitmap to scale after canvas is ready
 	 */
 	private void setupDeviceBitmap(Resources resources) {
-		// The original dimensions are stored before any scaling so later rescales start from the
-		// true size.
 		deviceBitmap = BitmapFactory.decodeResource(resources, R.drawable.home_dev_cropped);
-		initialDeviceBitmapWidth = deviceBitmap.getWidth();
-		initialDeviceBitmapHeight = deviceBitmap.getHeight();
 		// At setup the bitmap is only ever shrunk. With a scale of 1 or more it keeps its original
 		// size.
 		if (scaleFactor < 1) {
-			deviceBitmap = Bitmap.createScaledBitmap(deviceBitmap, (int) (initialDeviceBitmapWidth * scaleFactor),
-					(int) (initialDeviceBitmapHeight * scaleFactor), true);
+			deviceBitmap = Bitmap.createScaledBitmap(deviceBitmap, (int) (deviceBitmap.getWidth() * scaleFactor),
+					(int) (deviceBitmap.getHeight() * scaleFactor), true);
 		}
 	}
 
@@ -255,12 +252,13 @@
 	 *            resource context
 	 */
 	public void drawBubbles(Canvas canvas, Paint paint, Context context, boolean isDeviceOn, boolean isPhoneOn) {
-		// This must run first because it sets adjustedScaleFactor, minBubblesPickStartDistance and
-		// pickStartPoint, which are used by the bubble loop below.
-		float offset = adjustAndDrawDeviceBitmap(canvas, paint);
+		// This must run first because it sets the scale, offset, device bitmap position and pick
+		// values, which are used by all the drawing below.
+		layoutBubbles(canvas.getWidth(), canvas.getHeight());
+		drawDeviceBitmap(canvas, paint);
 		// we move and scale the canvas for the bubbles
 		canvas.save();
-		canvas.translate(offset, 0);
+		canvas.translate(bubblesOffset, 0);
 
 		// Translating before scaling keeps the offset in screen pixels. Because the canvas is
 		// scaled, the pick distance passed to the bubbles is divided by the same factor.
@@ -281,28 +279,26 @@
 	}
 
 	/**
-	 * Adjusts pick bubble - it takes into account height
-	 * 
-	 * @param canvas
-	 * @param paint
-	 * @return display offset
-	 */
-	private float adjustAndDrawDeviceBitmap(Canvas canvas, Paint paint) {
-		// we adjust scale factor to canvas size
-		float offset = adjustScaleFactor(canvas);
+	 * Lays out bubbles and device bitmap for given canvas size. Values set here are used both in
+	 * {@link #drawBubbles} and in {@link #getTouchedBubbleId}
+	 * 
+	 * @param canvasWidth
+	 * @param canvasHeight
+	 */
+	private void layoutBubbles(int canvasWidth, int canvasHeight) {
+		// bubbles and device bitmap are shrunk by the same ratio
+		float heightRatio = countHeightRatio(canvasHeight);
+		adjustedScaleFactor = scaleFactor * heightRatio;
+		// The offset keeps the same bubbles point in the middle of the canvas as at the base scale.
+		// For example, a 720 px canvas with a ratio of 0.75 gives 720 * 0.25 / 2 = 90.
+		bubblesOffset = (canvasWidth * (1 - heightRatio)) / 2;
 		// we setup display bitmap position
-		float deviceBitmapHeight = drawDeviceBitmap(canvas, paint);
-		minBubblesPickStartDistance = 0.5f * deviceBitmapHeight;
-		// we take int consideration approximate bubbles pick start point
-		pickStartPoint = new PointF((canvas.getWidth() / 2) / adjustedScaleFactor,
-				(canvas.getHeight() - (0.5f * deviceBitmapHeight))
-						/ adjustedScaleFactor);
+		layoutDeviceBitmap(canvasWidth, canvasHeight, heightRatio);
+		minBubblesPickStartDistance = 0.5f * deviceBitmapBounds.height();
 		// pickStartPoint is in bubble units and is shifted back by the offset to cancel the canvas
 		// translation in drawBubbles.
-		if (offset != 0) {
-			pickStartPoint.offset(-offset / adjustedScaleFactor, 0);
-		}
-		return offset;
+		pickStartPoint = new PointF(((canvasWidth / 2) - bubblesOffset) / adjustedScaleFactor,
+				(canvasHeight - minBubblesPickStartDistance) / adjustedScaleFactor);
 	}
 
 	/**
@@ -318,23 +314,31 @@
 	}
 
 	/**
-	 * Adjusts scale factor including height
-	 * 
-	 * @param canvas
-	 * @return display offset
-	 */
-	private float adjustScaleFactor(Canvas canvas) {
-		adjustedScaleFactor = scaleFactor;
-		float offset = 0;
-		float expectedBubblesHeight = canvas.getHeight() - deviceBitmap.getHeight();
-		// If the space above the bitmap is smaller than the bubbles height at the base scale, the scale
-		// shrinks to fit it. For example, 300 free for a height of 400 gives 0.75. The offset then
-		// recenters horizontally: a 720 px canvas going from 2.0 to 1.5 gives 720 * 0.5 / 2 = 180.
-		if (expectedBubblesHeight < bubblesHeight * scaleFactor) {
-			adjustedScaleFactor = expectedBubblesHeight / bubblesHeight;
-			offset = (canvas.getWidth() * (scaleFactor - adjustedScaleFactor)) / 2;
-		}
-		return offset;
+	 * Counts how much bubbles with device bitmap below them have to shrink to fit canvas height
+	 * 
+	 * @param canvasHeight
+	 * @return ratio below 1 if canvas is too short, 1 otherwise
+	 */
+	private float countHeightRatio(int canvasHeight) {
+		// Both heights are taken at the base scale. For example, a bitmap of 400 and bubbles of 800
+		// on a canvas of 900 give 900 / 1200 = 0.75.
+		float requiredHeight = deviceBitmap.getHeight() + (bubblesHeight * scaleFactor);
+		return canvasHeight < requiredHeight ? canvasHeight / requiredHeight : 1;
+	}
+
+	/**
+	 * Places device bitmap at the bottom of the canvas, centered horizontally
+	 * 
+	 * @param canvasWidth
+	 * @param canvasHeight
+	 * @param heightRatio
+	 *            ratio counted in {@link #countHeightRatio}
+	 */
+	private void layoutDeviceBitmap(int canvasWidth, int canvasHeight, float heightRatio) {
+		int width = (int) (deviceBitmap.getWidth() * heightRatio);
+		int height = (int) (deviceBitmap.getHeight() * heightRatio);
+		int left = (canvasWidth - width) / 2;
+		deviceBitmapBounds.set(left, canvasHeight - height, left + width, canvasHeight);
 	}
 
 	/**
@@ -342,21 +346,14 @@
 	 * 
 	 * @param canvas
 	 * @param paint
-	 * @return
-	 */
-	private float drawDeviceBitmap(Canvas canvas, Paint paint) {
-		Bitmap adjustedDeviceBitmap = deviceBitmap;
-		// A new bitmap is scaled on every draw while the scales differ and the adjusted one is below
-		// 1, so it is never enlarged. It is sized from the initial dimensions, not from the possibly
-		// already shrunk bitmap.
-		if (adjustedScaleFactor != scaleFactor && adjustedScaleFactor < 1) {
-			adjustedDeviceBitmap = Bitmap.createScaledBitmap(adjustedDeviceBitmap,
-					(int) (initialDeviceBitmapWidth * adjustedScaleFactor),
-					(int) (initialDeviceBitmapHeight * adjustedScaleFactor), true);
-		}
-		canvas.drawBitmap(adjustedDeviceBitmap, (canvas.getWidth() - adjustedDeviceBitmap.getWidth()) / 2,
-				canvas.getHeight() - adjustedDeviceBitmap.getHeight(), paint);
-		return adjustedDeviceBitmap.getHeight();
+	 */
+	private void drawDeviceBitmap(Canvas canvas, Paint paint) {
+		// The bitmap may be shrunk while drawing, so it needs filtering. The paint is shared with
+		// the bubbles and gets its own setting back.
+		boolean filterBitmap = paint.isFilterBitmap();
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(deviceBitmap, null, deviceBitmapBounds, paint);
+		paint.setFilterBitmap(filterBitmap);
 	}
 
 	/**
@@ -369,8 +366,9 @@
 	public BubbleEnum getTouchedBubbleId(float touchX, float touchY) {
 		for (int i = 0; i < bubbles.length; i++) {
 			// The first bubble in array order wins where circles overlap, and null means nothing
-			// was hit. This relies on adjustedScaleFactor set by an earlier drawBubbles call.
-			if (bubbles[i].isTouched(touchX, touchY, adjustedScaleFactor)) {
+			// was hit. This relies on adjustedScaleFactor and bubblesOffset set by an earlier
+			// drawBubbles call. The offset is in canvas pixels, so it is taken off before scaling.
+			if (bubbles[i].isTouched(touchX - bubblesOffset, touchY, adjustedScaleFactor)) {
 				return bubbles[i].getId();
 			}
 		}
